The win test checks that the next level is saved as the current level index, but never checks that a later start uses it. A new start should open at the remembered level and still hold the first level's saved grade. Add coverage for that.

Today the only test plays level 1 to its result screen and taps the Color circle brick to advance. It then asserts that `Config` holds `CurrentLevelIndex` 1, with the message "kept for the next start". That proves the value is written. Nothing proves a next start reads it. If the game ignored the stored index on launch, the test would still pass while players lost their progress. The same goes for the grade: it is compared with `game.savedScores()` only within the same session.

I considered extending the existing test, but it is already long and ends on the main menu. A separate test method keeps the intent clear and leaves the current assertions untouched. It reuses the `win()` helper and the same next-level tap and `LevelUp` wait that the existing test uses. It then calls `GameSession.started()` a second time and `play()`. I expect `started()` probably builds a fresh game over the same stored configuration and score file, so the second session has to load what the first one saved.

Take the concrete case. After one win and the `LevelUp`, the stored index is 1. Right now no assertion covers the new start: whether it shows "1/15" or "2/15", the suite passes. With the new test, the new start must show "2/15". `ScoreManager.getInstance().getScore(0)` must still equal the grade from the first win, and so must `game.savedScores().getScore(0)`. That pins the grade to both the in-memory and the saved copy after the restart.

The singletons may survive between sessions in one test. For that reason the score check alone is weak, but together with the saved-file comparison it still catches a restart that wipes or overwrites the level 1 score. The file's header comment lists what the tests check, so it has to mention the resume behaviour too. No imports are needed, since every class the new test uses is already imported.

@@ -2,8 +2,8 @@
  * Plays the first level to its result screen and then uses the result screen's bricks. Each win
  * erases the plank, waits for LevelFinished and the score text, and lets the screen settle. The
  * test checks that the grade is saved and shown as a record, that the next level is advanced to
- * and remembered, that a replay keeps the level and gives no record for an equal score, and that
- * the menu comes back.
+ * and remembered, that a replay keeps the level and gives no record for an equal score, that
+ * the menu comes back, and that a new start resumes at the remembered level with the saved grade.
  */
 package com.brarotra.erasestacker;
 
@@ -86,4 +86,23 @@
         assertEquals("InScreen", game.phase());
         assertEquals("play, level select, high scores, more games", 4, game.onScreen().size());
     }
+
+    @Test
+    public void aNewStartResumesAtTheRememberedLevelWithItsScore() throws Exception
+    {
+        game = GameSession.started();
+        game.play();
+        win();
+        int firstScore = ScoreManager.getInstance().getScore(0);
+        game.tap(game.brick(CircleBrick.class, Brick.Character.Color));
+        assertTrue(game.saw("LevelUp"));
+        game.run(3);
+
+        // A new start must read the level index and the grade back from what was saved.
+        game = GameSession.started();
+        game.play();
+        assertEquals("resumes at the second level", "2/15", LevelManager.getInstance().getLevelText());
+        assertEquals(firstScore, ScoreManager.getInstance().getScore(0));
+        assertEquals(firstScore, game.savedScores().getScore(0));
+    }
 }
